Subclasses of the tagged decoder have no supported way to decode something under a tag they pick themselves, for example an inline element or a value read through a child decoder. The push, read, conditional pop and flag reset that element reads rely on exist only inside the two element methods. Subclasses should be able to reuse that exact handling instead of copying it and risking an unbalanced tag stack.

Today decodeSerializableElement and decodeNullableSerializableElement both repeat one sequence. They push the element's tag onto tag_stack and run the nested decode. They call popTag only when tagConsumed is still false, then clear tagConsumed. That sequence keeps the stack balanced whether or not the nested decode reads a primitive. It lives only in those two methods, and nothing exposes it. A subclass that wants to decode under a tag of its own choice has to write the same steps itself. That would be an inline element, or a map key it builds from a descriptor, or a value handed to decodeTaggedInline. If the copy leaves out the conditional pop, the subclass leaks a tag. If it pops without checking, it takes the parent's tag.

I want one public final method that takes a tag and a block and returns the block's result. It pushes the tag, runs the block, pops only if nothing inside popped, and resets the flag. Both element methods then call it, so the behaviour exists in one place and subclasses share it. I use a java.util.function.Supplier for the block. That is standard library and needs only one new import. I leave popTag and tag_stack as they are and do not offer a separate "push" helper. Split push and cleanup calls are exactly what lets callers unbalance the stack, so the single wrapping method is safer.

Here is an example. tag_stack holds "a" and the element's tag is "a.b". The stack becomes "a", "a.b". A plain decodeInt inside the block pops "a.b" and sets tagConsumed, so no cleanup pop follows. The stack is back to "a" and the flag is false. The nested value might instead be a structure whose fields are read through primitive element methods, which use getTag and never touch the stack. In that case the inner element reads leave tagConsumed false, so the cleanup pop removes "a.b". The result is again "a". The new lines give the same results as the present ones for both cases, because the steps and their order are unchanged. In the nullable case, decodeNotNullMark still runs while the pushed tag is on the stack. decodeNull pops nothing, so the wrapper's cleanup removes the tag. The comment on decodeNull about the cleanup pop that follows still holds.

If the block throws, the cleanup pop and the flag reset are skipped, just as they are today. I keep that behaviour rather than adding a finally, so that error behaviour does not change. previousValue is still ignored by both element methods. The unchecked cast to T goes away because the Supplier is typed, and callers get the same values.

A test should pin down three stack shapes after the helper returns. The first uses a block that pops via a plain read. The second uses a block that pops nothing. The third uses a nullable element whose not-null mark is false. All three should leave the original stack and tagConsumed false.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -147,16 +148,26 @@
 
     @Override // CompositeDecoder
     public final <T> T decodeNullableSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
-        Object next;
         Tag tag = this.getTag(descriptor, index);
-        // Pushed so that a primitive read inside the deserializer pops it as its own tag.
+        // The null check runs while the pushed tag is still on the stack.
+        return decodeUnderTag(tag, () -> decodeNotNullMark() ? decodeSerializableValue(deserializer) : null);
+    }
+
+    @Override // CompositeDecoder
+    public final <T> T decodeSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
+        Tag tag = this.getTag(descriptor, index);
+        return decodeUnderTag(tag, () -> decodeSerializableValue(deserializer));
+    }
+
+    /**
+     * Runs block with tag pushed, so a plain decodeX call inside it reads that tag, then restores
+     * the stack to its earlier depth. Subclasses use this to decode under a tag of their own choice
+     * the same way element reads do.
+     */
+    public final <E> E decodeUnderTag(Tag tag, Supplier<? extends E> block) {
+        // Pushed so that a primitive read inside the block pops it as its own tag.
         this.tag_stack.add(tag);
-        // The null check runs while the pushed tag is still on the stack.
-        if (decodeNotNullMark()) {
-            next = decodeSerializableValue(deserializer);
-        } else {
-            next = null;
-        }
+        E result = block.get();
         // If a primitive read already popped the tag, another pop would remove the parent's tag;
         // otherwise this pop restores the stack to its earlier depth.
         if (!this.tagConsumed) {
@@ -164,19 +175,7 @@
         }
         // Cleared so the next element starts without a stale flag.
         this.tagConsumed = false;
-        return (T) next;
-    }
-
-    @Override // CompositeDecoder
-    public final <T> T decodeSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
-        Tag tag = this.getTag(descriptor, index);
-        this.tag_stack.add(tag);
-        Object value = decodeSerializableValue(deserializer);
-        if (!this.tagConsumed) {
-            popTag();
-        }
-        this.tagConsumed = false;
-        return (T) value;
+        return result;
     }
 
     @Override // kotlinx.serialization.encoding.Decoder
